While the events screen loads the member, it gives no sign that anything is happening. The area stays blank on a first load, and a slow connection looks the same as a broken screen.

Show a centred progress spinner in the tickets branding colour for as long as a member load is running, including a repeat load over content that is already there. It must go away however the load ends, and an older load that finishes late must not hide it while a newer one is still running. What happens after loading should stay as it is.

At present `onCreateView` returns the inflated `tickets_events_container_fragment_layout` directly, and `loadUser` launches a coroutine that goes straight into its `try` block. Nothing in `loadUser` touches a view before the load starts. The comments there say that only the closure runs on IO, so the main thread is free to draw during that time, but it has nothing to draw. On a first load the user therefore probably sees an empty area until the member arrives.

The signal I need already exists in `loadUser`: the coroutine begins when a load begins and ends when it ends. I show the spinner at the start of the coroutine and hide it in a `finally` attached to the existing `try`. That covers a returned member, a null result, an `UnauthorizedException`, any other exception and cancellation. The `catch` clause still handles only `UnauthorizedException`, and other exceptions still propagate, because `finally` swallows nothing.

A simpler design would be to set the spinner visible at the start and gone at the end, without any count. That fails when loads overlap. `lifecycleScope` is cancelled when the fragment is destroyed, not when its view is, so a load can outlive the view that started it. If the view is then recreated and a second load begins, the first load's `finally` would hide the spinner while the second is still waiting. I could cancel the older load instead, but that would change which loads reach setup, and a spinner should not decide that.

So I keep an integer, `loadsInProgress`, and make the spinner visible exactly when it is greater than zero. The coroutine body runs on the main dispatcher, and both the increment and the decrement are in that body, so the counter needs no synchronisation. The increment is inside the `launch` block rather than before it. If the scope is already cancelled and the body never runs, the count is not raised and cannot get stuck.

For the view itself, I considered adding a `ProgressBar` to the existing fragment container. That is risky, because the container may be a `FragmentContainerView`, which rejects child views that do not belong to a fragment, and I would have to check the layout resource to rule that out. Wrapping the inflated content in a `FrameLayout` works for either kind of container. The spinner is added after the content, so it is drawn on top of it, and it is centred with `Gravity.CENTER`. On a repeat load, any existing content stays in place underneath.

The wrapper has to keep the size the layout asks for. Inflating with `container` and `attachToRoot` set to false gives the content layout params suited to that parent, so I move those params to the `FrameLayout` and let the content fill the wrapper. When `container` is null the inflated view has no layout params, and `setLayoutParams` throws on null, so the assignment sits behind a null check. The fragment's root view is now a `FrameLayout` around the old root. Lookups by id through that root still reach the inner views, but any code that casts the fragment's view to the old root type would have to be checked.

The colour comes from `TMTicketsBrandingColor.getBrandingOrTMColor`, so the spinner follows the host's branding rather than the theme's accent. It starts as `GONE` and is controlled only by `updateLoadingIndicator`. `onDestroyView` clears the reference, so the fragment does not hold an old view on the back stack. A load that finishes after that point still lowers the count, and the safe call then does nothing.

Take a single load that needs five seconds. Under the present lines nothing on the screen marks those five seconds. Under the new lines the count goes from 0 to 1, the spinner is visible for the five seconds, and the count returns to 0 and hides it. Now let load A start, the view be recreated, and load B start before A ends. The count goes 1, 2, then 1 when A finishes, so the new view's spinner stays visible until B brings the count to 0.

A null result deserves a mention. The existing comment says it skips setup and leaves the container empty, and that remains true once the spinner is gone. Showing an error there would be a separate decision about what the user should be told. `TicketsSDKClient` creates this fragment with and without a member argument, and both factory calls keep their signatures, so it needs no change.

A test should hold the load open and check that the spinner is visible, then finish it in turn with a member, with null and with an `UnauthorizedException`, and check that it is `GONE` each time. A second test should overlap two loads across a view recreation and check that the spinner survives the end of the first. A third should destroy the view during a load and check that finishing it does not crash.

@@ -9,13 +9,17 @@
 package com.dranotix.tickets.eventlist
 
 import android.app.Activity
+import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.MenuHost
 import androidx.core.view.MenuProvider
@@ -84,6 +88,18 @@
     }
 
     /**
+     * Spinner drawn over the content while a member load is running. Null while there is no view.
+     */
+    private var loadingIndicator: ProgressBar? = null
+
+    /**
+     * Number of member loads that have not finished yet. A load can outlive the view that started
+     * it, so a plain flag would let an old load hide the spinner of a newer one. Used only on the
+     * main thread.
+     */
+    private var loadsInProgress = 0
+
+    /**
      * Registered in a field initializer because registerForActivityResult must be called before
      * the fragment is created. Result codes other than OK and CANCELED are ignored.
      */
@@ -108,7 +124,26 @@
         savedInstanceState: Bundle?
     ): View {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
-        return inflater.inflate(R.layout.tickets_events_container_fragment_layout, container, false)
+        val content =
+            inflater.inflate(R.layout.tickets_events_container_fragment_layout, container, false)
+        val indicator = ProgressBar(requireContext()).apply {
+            isIndeterminate = true
+            indeterminateTintList = ColorStateList.valueOf(
+                TMTicketsBrandingColor.getBrandingOrTMColor(requireContext())
+            )
+            visibility = View.GONE
+        }
+        loadingIndicator = indicator
+        return FrameLayout(requireContext()).apply {
+            // The wrapper takes over the size that the layout asks of its parent. The params are
+            // null when there is no container.
+            content.layoutParams?.let { layoutParams = it }
+            addView(content, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            addView(indicator, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -122,6 +157,8 @@
         // lifecycleScope runs the block on the main dispatcher and cancels it when the fragment is
         // destroyed.
         lifecycleScope.launch {
+            loadsInProgress++
+            updateLoadingIndicator()
             try {
                 // Only the closure runs on IO; setup continues on the main thread. A null result
                 // skips setup and leaves the container empty.
@@ -131,8 +168,16 @@
                 // Only UnauthorizedException is caught here; any other exception propagates out of
                 // the coroutine.
                 handleUnauthorized()
-            }
-        }
+            } finally {
+                // Also reached on cancellation, when the view may already be gone.
+                loadsInProgress--
+                updateLoadingIndicator()
+            }
+        }
+    }
+
+    private fun updateLoadingIndicator() {
+        loadingIndicator?.visibility = if (loadsInProgress > 0) View.VISIBLE else View.GONE
     }
 
     /**
@@ -343,6 +388,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can stay on the back stack without its view, so the spinner is released.
+        loadingIndicator = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Sends a null analytics event whenever the fragment is destroyed.
